The message list always shows every entry it is given, so someone with a long inbox has to scroll to find one message. Let the screen supply a search text so that only messages whose title or content contains it are listed, ignoring letter case and surrounding spaces. A null or blank text shows everything again. The search should stay in force when the list data is refreshed. Taps and long presses must keep reporting the message's position in the list the screen supplied, so that existing handlers act on the right message.

The adapter has one idea of what is on screen: the backing list. The content count is beans.size(), and binding reads beans.get(position) for the avatar, title, time and content. Row number and list index are therefore the same number everywhere. There is no way to show a subset short of giving the adapter a different list, and that is the gap I want to close for long inboxes.

The screen could do the narrowing itself by building a shorter list and passing it to notifyData. The trouble is the click contract. Both handlers hand the listener contentViewHolder.getAdapterPosition(), a row number. MyMessageActivity passes its myMessageNow list to notifyData and sets a listener, and it probably uses the reported position to index that same list. If the adapter held a shorter copy, the screen would have to track which copy is current or act on the wrong message.

So I keep the caller's list as the backing list and put the narrowing inside the adapter. Next to beans I hold the normalised search text and a list of the indexes in beans that match it. Storing indexes rather than messages matters: an index is what the listener needs, and it still tells messages apart when two entries have identical text or compare as equal, where an indexOf lookup could return the wrong one.

One small translation then covers every use of a row number. With no search text it returns the position untouched, so the count, the binding and the reported positions stay what they are today for a screen that never sets one. With a search text it looks the row up in the matching indexes. Binding goes through it once to fetch the message, and both handlers go through it before calling the listener.

Take three messages titled "Gift received", "System notice" and "Weekly gift", with contents that do not mention gifts. Today the count is 3, and tapping the third row reports 2. With the search text " GIFT " the stored text becomes "gift", the matching indexes are 0 and 2, and the count is 2. Tapping the second row has adapter position 1, which translates to 2, still the index of "Weekly gift" in the caller's list. Without the translation the listener would get 1 and act on "System notice".

The handlers need care in one case. getAdapterPosition can return RecyclerView.NO_POSITION, for example when a tap lands after notifyDataSetChanged and before the next layout. Today that -1 goes straight to the listener. Looking up index -1 in the match list would throw, so the translation passes NO_POSITION through. What the listener receives in that moment is the same as now, and I am not changing how it is handled.

The translation also has to happen at click time, not at bind time. The existing comment in the long-press handler explains that the position is read late so it reflects rows moved since binding. Capturing the list index while binding would quietly give that up. Wrapping the existing getAdapterPosition call keeps the late read and adds only the mapping on top of it.

The file comment says there are no header rows, so a content position and an adapter position coincide, and the same translation is right for binding and for clicks. If headers are ever added, the handlers already pass a raw adapter position and would need an offset with or without this feature, so I see no reason to prepare for that here.

notifyData is the other place where the matches can go out of date. It either clears the current list for a null argument or adopts the caller's list, then refreshes everything. I rebuild the matches after that branch and before notifyDataSetChanged, so both paths are covered. If a refresh brings a fourth message titled "New gift" while "gift" is active, the indexes become 0, 2 and 3. After notifyData(null) there are no matches and the count is 0, while the search text stays set for the next list.

Because the adapter keeps the caller's own list object, the caller can change it without telling the adapter. Today such changes are visible at once, as the field comment says. While a search is active that is no longer entirely true: the indexes describe the list as it was at the last rebuild, and removing entries could leave one pointing past the end. Calling notifyData again fixes it, which is how the screen already refreshes, so I state that requirement in the field comment instead of recomputing on every count.

For matching I lower-case both sides with Locale.ROOT and use contains. The default locale would make results depend on the device language, with the Turkish dotless i as the usual surprise. The search text is trimmed, and anything empty after trimming is treated as no search, so clearing a search box restores the full list. Title and content are checked separately, not joined, so a text cannot match across the boundary between them.

A message may well arrive without a title or without content. Binding copes with that because TextView.setText accepts null, so the search must not be stricter. A null field simply does not match, and the other field can still bring the message in. I take the field as a CharSequence, which is all setText needs from it too, and convert it to a string only for the comparison.

Changing the search text refreshes with notifyDataSetChanged, the same call notifyData makes. Individual insert and remove notifications would animate better, but they need a comparison of the old and new matches, and that is more machinery than a message list calls for. A linear pass over the list on each change should be cheap at the sizes an inbox has. When nothing matches, the content count is 0 and the footer status view is left to the base class, which probably treats it like any empty list.

Tests should pin the mapping first: with matches at 0 and 2, the second row binds the third message, and both its tap and its long press report 2. They should also cover a mixed-case text with spaces around it, a match found only in the content, a null title, and a null or blank text restoring the full count. A refresh with a longer list while a search is active should update the count. The last case is no search at all, where positions, including NO_POSITION, reach the listener unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of MyMessage entries in a RecyclerView through a base adapter that also handles a
  * footer status view, with no header rows. notifyData swaps in the caller's list and refreshes,
  * and onBindContentItemViewHolder then fills each row's avatar, title, formatted time and content
- * from the entry at that position. Taps and long presses on a row go to the single OnLongClick
- * listener, with the row's current adapter position. The listener has to be set before rows are
+ * from its entry. setFilter narrows the rows to the messages whose title or content contains a
+ * text. Taps and long presses on a row go to the single OnLongClick listener, with the current
+ * index of the row's message in the caller's list, which differs from the row's adapter position
+ * only while a filter hides earlier messages. The listener has to be set before rows are
  * bound, because binding only attaches the row handlers when a listener is present.
  */
 package com.pelletia.maomeng.ui.adpter;
@@ -23,14 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMessageAdapter extends
         HeaderFooterStatusRecyclerViewAdapter<MyMessageAdapter.TextHolder> {
     /**
      * Backing list for content rows; notifyData replaces this reference with the caller's list, so
-     * later changes the caller makes to that list show up here.
+     * later changes the caller makes to that list show up here. While a filter is set, the caller
+     * has to call notifyData after such changes, because matches is only rebuilt then.
      */
     private List<MyMessage> beans = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text a message has to contain to be shown, or null to show them all.
+     */
+    private String filterText;
+    /**
+     * Indexes in beans of the messages that contain filterText, in list order. Empty and unused
+     * while filterText is null.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     private OnLongClick mOnLongClick;
 
     @Override
@@ -67,7 +80,7 @@
 
     @Override
     protected int getContentItemCount() {
-        return beans.size();
+        return filterText == null ? beans.size() : matches.size();
 
     }
 
@@ -105,10 +118,11 @@
     @Override
     protected void onBindContentItemViewHolder(
             final TextHolder contentViewHolder, int position) {
-        contentViewHolder.img_message_avatar.setAvatarView(beans.get(position).getAvatar(), beans.get(position).getMarkUrl(), beans.get(position).getAnchorId());
-        contentViewHolder.text_message_title.setText(beans.get(position).getTitle());
-        contentViewHolder.text_message_time.setText(TimeUtils.formatDateSeconds(beans.get(position).getTime()));
-        contentViewHolder.text_message_content.setText(beans.get(position).getContent());
+        MyMessage message = beans.get(toListIndex(position));
+        contentViewHolder.img_message_avatar.setAvatarView(message.getAvatar(), message.getMarkUrl(), message.getAnchorId());
+        contentViewHolder.text_message_title.setText(message.getTitle());
+        contentViewHolder.text_message_time.setText(TimeUtils.formatDateSeconds(message.getTime()));
+        contentViewHolder.text_message_content.setText(message.getContent());
         // Handlers are only attached when a listener exists, and a recycled holder keeps whatever
         // handlers an earlier bind attached.
         if (mOnLongClick != null) {
@@ -118,14 +132,14 @@
                     // getAdapterPosition is read at click time rather than using the bind-time
                     // position, so it reflects rows moved since binding; returning false reports
                     // the long press as not consumed.
-                    mOnLongClick.onItemLongClick(contentViewHolder.getAdapterPosition());
+                    mOnLongClick.onItemLongClick(toListIndex(contentViewHolder.getAdapterPosition()));
                     return false;
                 }
             });
             contentViewHolder.rel_item_mymessage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnLongClick.onItemClick(contentViewHolder.getAdapterPosition());
+                    mOnLongClick.onItemClick(toListIndex(contentViewHolder.getAdapterPosition()));
                 }
             });
         }
@@ -146,7 +160,8 @@
 
     /**
      * A null argument empties the current list in place; otherwise the given list itself becomes
-     * the backing list and the whole view is refreshed.
+     * the backing list and the whole view is refreshed. A filter that is set stays in force and is
+     * applied to the new content.
      */
     public void notifyData(List<MyMessage> beans) {
         if (beans == null) {
@@ -154,7 +169,47 @@
         } else {
             this.beans = beans;
         }
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the messages whose title or content contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every message again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            MyMessage message = beans.get(i);
+            if (containsFilterText(message.getTitle()) || containsFilterText(message.getContent())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns a row position into the index of its message in beans. NO_POSITION is passed through,
+     * since a row can be clicked after a refresh and before the next layout.
+     */
+    private int toListIndex(int position) {
+        if (filterText == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     /**
